The tests for pages that carry a session cover only two login states: logged out, and logged in with the stored session gone. Nothing checks that a user with a live session gets the page with that same session id, or that a page needing no session opens while logged out. A screen that renewed the session on every page, or sent every logged-out user to the login screen, would pass the session checks. Please cover these states, including the page opened right after an automatic login, so that needless logins are caught.

The session test today opens a session page twice. The first time it calls logout() and expects LoginActivity with nothing loaded. The second time it logs in, blanks the stored sessionId, reloads AppSession and expects the page to arrive with a new id. Both are states where something has to happen before the page can load. The states where nothing should happen, which are the ordinary ones for a user, have no check in these lines.

That matters because the two existing checks agree with quite wrong behaviour. Suppose the screen ran an automatic login for every session page, whatever the state of the session. The blanked case would still see a non-empty id that differs from oldSid, and the url would still end with the current id. Likewise, if the screen sent every logged-out user to LoginActivity without looking at the url, the logged-out case would be satisfied, since it only tries a session url. The shop page in the same test is opened after a successful automatic login, so it says nothing about the logged-out state.

The missing cases follow from the class comment, which says that pages carrying a session need a login or an automatic login. Read the other way, a page that carries none should open for anybody, and a session that is alive should simply be used. I infer both from that sentence and from the existing cases; I do not have a statement of it from the screen itself. If either new case fails on its first run, the screen's session check is the first thing to read, before the expectation is touched.

Take a login that yields the id S1. Under the present lines that value is only stored in oldSid and compared after the session has been blanked, so no page is ever opened while S1 is valid. With the new case, the page opens while S1 is current, and the loaded url must be the session url followed by S1. The id held by AppSession must also still be S1 afterwards. A screen that renews needlessly would leave S2 there, and the case fails on both counts.

The second example is the shop url while logged out. Today that combination is not tried in the session test. The new case calls logout(), opens the page with only its url, and expects the loaded url to equal the shop url exactly, with no other activity started. If the screen asked for a login first, probably no url would load and the wait would run out; if it appended something to the url, the equality would fail.

The automatic login case deserves two sharper checks as well. It proves that the page loads with a fresh id, but not that the user was spared the login screen, so I also require that no activity was started. Then I open the same page again and expect the renewed id to be used unchanged. That pins down that the renewed session is actually kept and reused, where a screen that renews once per page would only show up on the second opening.

All three direct openings share the same expectation: wait until the WebView has a url, compare it, and check that nothing else was started. I put this into one small helper, assertLoadsDirectly, so the cases read as state plus expected url. The automatic login case keeps its own wait, because its expected url contains an id that does not exist until the login finishes. Passing it to the helper would evaluate the id too early. The helper waits even where the load is probably immediate, so it does not depend on whether the screen checks the session asynchronously.

I considered putting everything into sessionPagesAndBackRules, since it already moves through several states. It is long enough, though, and a failure early in it hides everything after it. Separate tests for the logged-out plain page and the live session name the broken rule directly, and each sets up its own login state, so they do not lean on order. The reuse check does stay in the existing test, because it needs the session produced by the automatic login.

Separate tests need the same two urls, so these become class constants, SESSION_URL and SHOP_URL, with their text unchanged. The remark about the empty dse_sessionId value and the appended id moves along with the first, where it serves every user of the constant. The existing openings then refer to the constants and check exactly what they check now.

One thing to watch is the started-activity queue. It may be shared between activities within a test, so a leftover intent could upset an assertNull. In the long test the LoginActivity intent is already taken out by the existing assertion before the automatic login begins, and the new tests start with nothing opened beforehand. The live session case also asserts that the id is non-empty before opening the page, so that it cannot quietly turn into the case of a missing session.

@@ -34,8 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 66: the in-app web page and its extras; pages that carry a session need a login or an auto login. */
+/**
+ * Job 66: the in-app web page and its extras; pages that carry a session need a login or an auto
+ * login, unless the session is still alive. Other pages open without a login.
+ */
 public class ICBCSDWebActivityTest extends AppTestBase {
+
+	/**
+	 * Ends with an empty dse_sessionId= value; the loaded url is expected to be this url with the
+	 * session id appended.
+	 */
+	private static final String SESSION_URL = "https://www.labor.example/portal/ehomeApp/appBank/myFinance2.jsp?dse_sessionId=";
+
+	/** Carries no session id, so it is expected to be loaded unchanged in any login state. */
+	private static final String SHOP_URL = "https://www.labor.example/portal/ehomeApp/shop/index.jsp";
 
 	/**
 	 * putExtras copies the extras of a bare Intent, letting callers chain putExtra calls without
@@ -48,6 +60,16 @@
 
 	private static String text(ICBCSDWebActivity a, int id) {
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
+	}
+
+	/**
+	 * Waits for the page to load, then checks that it got exactly the expected url and that no
+	 * other screen, such as the login, was started on the way.
+	 */
+	private void assertLoadsDirectly(ICBCSDWebActivity a, String expected) throws Exception {
+		waitUntil(() -> shadowOf(a.mWebView).getLastLoadedUrl() != null);
+		assertEquals(expected, shadowOf(a.mWebView).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,13 +107,28 @@
 	}
 
 	@Test
+	public void pageWithoutSessionOpensLoggedOut() throws Exception {
+		// Only a url that carries a session may lead to the login screen.
+		AppSession.getInstance().logout();
+		assertLoadsDirectly(open(new Intent().putExtra("url", SHOP_URL)), SHOP_URL);
+	}
+
+	@Test
+	public void liveSessionIsUsedAsItIs() throws Exception {
+		SeedUser.login();
+		String sid = AppSession.getInstance().getSessionId();
+		// Without an id this would be the auto login case instead.
+		assertTrue(sid.length() > 0);
+		assertLoadsDirectly(open(new Intent().putExtra("url", SESSION_URL)), SESSION_URL + sid);
+		// A changed id would mean a needless auto login.
+		assertEquals(sid, AppSession.getInstance().getSessionId());
+	}
+
+	@Test
 	public void sessionPagesAndBackRules() throws Exception {
-		// The url ends with an empty dse_sessionId= value; the loaded url is expected to be this
-		// url with the session id appended.
-		String url = "https://www.labor.example/portal/ehomeApp/appBank/myFinance2.jsp?dse_sessionId=";
 		// not logged in: the login screen, nothing loaded
 		AppSession.getInstance().logout();
-		ICBCSDWebActivity a = open(new Intent().putExtra("url", url));
+		ICBCSDWebActivity a = open(new Intent().putExtra("url", SESSION_URL));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// A null last-loaded url shows the page was never loaded, not merely loaded and then
 		// replaced.
@@ -105,17 +142,24 @@
 		// login without a session, the case that leads to the auto login.
 		app.getSharedPreferences("app_session", Context.MODE_PRIVATE).edit().putString("sessionId", "").commit();
 		AppSession.getInstance().load(app);
-		a = open(new Intent().putExtra("url", url));
+		a = open(new Intent().putExtra("url", SESSION_URL));
 		// b is an effectively final copy of a for the lambda, because a is reassigned.
 		ICBCSDWebActivity b = a;
 		waitUntil(() -> shadowOf(b.mWebView).getLastLoadedUrl() != null);
 		// The new id is non-empty and differs from the old one, so it came from a fresh login.
 		assertTrue(AppSession.getInstance().getSessionId().length() > 0);
 		assertNotEquals(oldSid, AppSession.getInstance().getSessionId());
-		assertEquals(url + AppSession.getInstance().getSessionId(), shadowOf(a.mWebView).getLastLoadedUrl());
+		String newSid = AppSession.getInstance().getSessionId();
+		assertEquals(SESSION_URL + newSid, shadowOf(a.mWebView).getLastLoadedUrl());
+		// The auto login happens without showing the login screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// the renewed session serves the next page too, with no second auto login
+		assertLoadsDirectly(open(new Intent().putExtra("url", SESSION_URL)), SESSION_URL + newSid);
+		assertEquals(newSid, AppSession.getInstance().getSessionId());
 
 		// native=false with no page history: back closes the page
-		a = open(new Intent().putExtra("url", "https://www.labor.example/portal/ehomeApp/shop/index.jsp").putExtra("native", false));
+		a = open(new Intent().putExtra("url", SHOP_URL).putExtra("native", false));
 		// With no page history onKeyDown returns true and finishes the screen.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
